The weather data can only be read one day at a time. There is no way to get a view of the coming days as a whole: the coldest and warmest temperatures over a stretch, how much rain falls in total, how many days are rainy or sunny, and which condition is most common. The precipitation value is parsed and carried along with every day, but nothing ever reads it. Screens and suggestions that want to talk about "the next few days" have to rebuild all of this themselves. A summary over a run of consecutive days is wanted, using the same temperature scale and icons as the single-day forecasts.

Today a Weather holds a TreeMap of DayForecast objects keyed by their ISO date string. Callers can ask for one day through getForecastForDay, which formats a Calendar with Network.DATE_FORMAT_ISO8601 and looks up that key. They can also list everything from one day before now onward with getForecastsStartingToday. Each DayForecast offers formatted minimum and maximum temperatures, a weekday name, an icon and isRainy/isSunny flags. It also stores a precipitation float that parse reads from the JSON and writeToParcel serialises, but no method returns it. The value is kept and thrown across process boundaries, yet it can never be shown or used.

Nothing in the class looks at several days together. The suggestions code already looks up individual days by Calendar, and anything that wants to say "rain most of the week" or "lows of 7 degrees ahead" would have to loop over days itself. It would also have to reach into fields it cannot see and duplicate the Celsius/Fahrenheit logic. That logic currently lives as private instance methods inside DayForecast, even though convertTemperature and formatTemperature use no instance state at all.

So I want to add a summary type, Outlook, and a way to build one for a run of consecutive days. The summary holds the lowest minTemp and highest maxTemp across the run, the summed precipitation, the count of rainy and sunny days, and the weather code that occurs most often. That last value drives an icon through the existing ICONS table. Temperatures must format exactly as a single day's do, so the formatting has to be shared rather than copied.

To share it, I move convertTemperature and formatTemperature out of DayForecast into Weather as private static methods, with their comments intact. The scale is still read from AccountOptionsData on every call, and the comment gains a mention of outlooks. Because DayForecast is a static nested class, its unqualified calls formatTemperature(this.maxTemp) and formatTemperature(this.minTemp) resolve to the outer static method unchanged. getMaxTemperature and getMinTemperature therefore keep their text and their results. A second copy of the conversion in Outlook would be the obvious alternative, but the truncation behaviour documented on convertTemperature (21 becomes 69, -3 becomes 27) would then have two homes that could drift apart.

For choosing days, the code offers two models. One is getForecastsStarting, which compares Calendars against a shifted cutoff. The other is getForecastForDay, which looks up the date key. I use the date key. A run of N days should mean N calendar dates starting at firstDay, not "everything whose parsed time lies within some millisecond window". The key lookup matches exactly how callers already fetch single days. getOutlook clones firstDay, asks getForecastForDay for each of dayCount successive dates, and advances the clone by one DAY_OF_MONTH each step. The caller's Calendar is never shifted, which matches the care getForecastsStarting already takes.

Dates inside the run with no stored forecast are skipped rather than failing. That can happen because the constructor drops stale days, or because the server simply sent fewer days. The outlook then summarises the days that exist, and getDayCount reports how many that was. If none of the requested dates has a forecast, there is nothing meaningful to summarise, so getOutlook returns null and is marked @Nullable, the same convention getForecastForDay uses. A dayCount below 1 is a programming error rather than a data condition, so it throws IllegalArgumentException with the bad value in the message. A convenience getOutlookStartingToday(int) passes Calendar.getInstance(), mirroring getForecastsStartingToday.

Inside Outlook the constructor copies the list into an unmodifiable list, so later changes to the caller's list cannot alter the summary. It then walks it twice. Minimum and maximum start from Integer.MAX_VALUE and Integer.MIN_VALUE and are narrowed with Math.min and Math.max over minTemp and maxTemp. Precipitation is summed as a float. isRainy and isSunny are reused directly, so the rainy and sunny counts follow exactly the membership of RAINY_WEATHER_CODES and SUNNY_WEATHER_CODES. A code in neither set counts toward neither, just as it does for a single day.

The dominant code is counted in a HashMap from code to occurrences. A second pass over the days in order keeps the current winner unless a code has a strictly higher count. Ties therefore go to the code that appears earliest in the run, which is the nearest day and the most reliable forecast. That makes the result deterministic instead of depending on HashMap iteration order. getIcon returns ICONS.get of that code, so an unknown dominant code yields null, consistent with DayForecast.getIcon.

isMostlyRainy compares rainyDays * 2 against the day count with a strict greater-than. More than half the days must be rainy, so two rainy out of four is not "mostly". Precipitation is exposed as getTotalPrecipitation for the range and as a new getPrecipitation on DayForecast for a single day. The per-day getter returns the value exactly as parsed; no unit conversion is implied, because nothing in the class states the unit.

Take an example of three stored days starting today. The first has code 113, min 10, max 21 and precipitation 0. The second has code 296, min 8, max 15 and precipitation 4.5. The third has code 296, min 7, max 14 and precipitation 2.0. Under the present code a caller can only fetch each day and gets three separate "21", "15", "14" style strings, with no way to read the 4.5 or 2.0. With getOutlookStartingToday(3), the outlook reports min 7 and max 21, formatted as 7 and 21 in Celsius or 44 and 69 in Fahrenheit (32 + 63 / 5 = 32 + 12 = 44). It reports total precipitation 6.5, two rainy days and one sunny day, and dominant code 296, which maps to the rain icon. isMostlyRainy is true because 4 > 3.

A second example is a two-day run with codes 113 and 296. Each code counts once, the strict comparison never replaces the first, and the dominant code stays 113 with the sun icon. isMostlyRainy is false because 2 is not greater than 2. If the same request asks for five days but only these two exist, the outlook still covers the two and getDayCount returns 2.

The remaining changes are documentation. The file's opening comment and the class Javadoc mention that runs of days can be summarised, and the formatting comment now says it serves outlooks as well as forecasts. Nothing about parse, the constructor's filtering, the TreeMap key order, the Parcel layout or the existing getters changes. WeatherService's use of parse and isEmpty and the suggestions code's calls to getForecastForDay behave exactly as before. Outlook is deliberately not Parcelable: it is cheap to rebuild from a Weather, and adding a second parcel format would create another layout that must stay in step.

Tests should pin down several behaviours. They should check the min and max across days whose extremes fall on different days, and the float sum of precipitation. They should check the tie rule for the dominant code, with the earliest code winning. They should check skipping of missing dates and the resulting day count, and the null result when no date matches. They should check the IllegalArgumentException for zero or negative counts. They should check that firstDay is not mutated by the call. Finally, they should check that single-day temperature strings are identical before and after the helpers move, including the truncating Fahrenheit case for a negative temperature.

@@ -4,7 +4,9 @@
  * which drops stale days and indexes the rest by their date string. Callers then look days up by
  * Calendar or list them from a start day. Each DayForecast formats its temperatures in the scale
  * read from account options at call time, maps its weather code to an icon and rain/sun flags
- * through static tables, and can travel inside a Parcel.
+ * through static tables, and can travel inside a Parcel. A run of consecutive days can also be
+ * summarised into an Outlook holding the range's extreme temperatures, total precipitation,
+ * rainy and sunny day counts and the most frequent weather code.
  */
 package com.valvovio.droidguide.world.weather;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
  * Represents the weather in a certain location given by its latitude and
  * longitude.
  * <p>
- * Offers convenience functions to get the weather forecast for a certain day, or
- * other related features.
+ * Offers convenience functions to get the weather forecast for a certain day, to
+ * summarise a run of consecutive days, or other related features.
  * </p>
  */
 public class Weather {
@@ -148,8 +151,65 @@
     return getForecastsStarting(Calendar.getInstance());
   }
 
+  /**
+   * Summarises up to dayCount consecutive days beginning with firstDay, each looked up by the same
+   * date key as getForecastForDay; days without a forecast are skipped, and firstDay is cloned so
+   * the caller's Calendar is not shifted. Returns null when none of the days has a forecast.
+   */
+  @Nullable
+  public Outlook getOutlook(Calendar firstDay, int dayCount) {
+    if (dayCount < 1) {
+      throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+    }
+    List<DayForecast> days = Lists.newArrayList();
+    Calendar cursor = (Calendar) firstDay.clone();
+    for (int i = 0; i < dayCount; i++) {
+      DayForecast forecast = getForecastForDay(cursor);
+      if (forecast != null) {
+        days.add(forecast);
+      }
+      cursor.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return days.isEmpty() ? null : new Outlook(days);
+  }
+
+  /**
+   * Summarises up to dayCount days beginning with the current day.
+   */
+  @Nullable
+  public Outlook getOutlookStartingToday(int dayCount) {
+    return getOutlook(Calendar.getInstance(), dayCount);
+  }
+
   public boolean isEmpty() {
     return this.forecasts.isEmpty();
+  }
+
+  /**
+   * Integer arithmetic truncates toward zero: 21 gives 32 + 189 / 5 = 32 + 37 = 69, and -3 gives
+   * 32 + (-27 / 5) = 32 - 5 = 27.
+   */
+  private static int convertTemperature(int celsius, boolean outputCelsius) {
+    if (outputCelsius) {
+      return celsius;
+    } else {
+      return 32 + 9 * celsius / 5;
+    }
+  }
+
+  /**
+   * Reads the scale on every call, so a changed account option takes effect without rebuilding
+   * forecasts or outlooks; the chosen string resource receives the converted number as its format
+   * argument.
+   */
+  private static String formatTemperature(int celsius) {
+    TemperatureScaleOptions scale =
+        AccountOptionsData.getInstance().getTemperatureScale();
+    boolean outputCelsius = scale == TemperatureScaleOptions.CELSIUS;
+    int format = outputCelsius
+        ? R.string.temperature_celsius
+        : R.string.temperature_fahrenheit;
+    return App.get().getString(format, convertTemperature(celsius, outputCelsius));
   }
 
   /**
@@ -208,32 +268,6 @@
       precipitation = in.readFloat();
     }
 
-    /**
-     * Integer arithmetic truncates toward zero: 21 gives 32 + 189 / 5 = 32 + 37 = 69, and -3 gives
-     * 32 + (-27 / 5) = 32 - 5 = 27.
-     */
-    private int convertTemperature(int celsius, boolean outputCelsius) {
-      if (outputCelsius) {
-        return celsius;
-      } else {
-        return 32 + 9 * celsius / 5;
-      }
-    }
-
-    /**
-     * Reads the scale on every call, so a changed account option takes effect without rebuilding
-     * forecasts; the chosen string resource receives the converted number as its format argument.
-     */
-    private String formatTemperature(int celsius) {
-      TemperatureScaleOptions scale =
-          AccountOptionsData.getInstance().getTemperatureScale();
-      boolean outputCelsius = scale == TemperatureScaleOptions.CELSIUS;
-      int format = outputCelsius
-          ? R.string.temperature_celsius
-          : R.string.temperature_fahrenheit;
-      return App.get().getString(format, convertTemperature(celsius, outputCelsius));
-    }
-
     @Override
     public int describeContents() {
       return 0;
@@ -256,6 +290,13 @@
 
     public String getMinTemperature() {
       return formatTemperature(this.minTemp);
+    }
+
+    /**
+     * Returns the precipitation exactly as parsed, without any unit conversion.
+     */
+    public float getPrecipitation() {
+      return precipitation;
     }
 
     /**
@@ -282,6 +323,103 @@
       dest.writeInt(minTemp);
       dest.writeInt(maxTemp);
       dest.writeFloat(precipitation);
+    }
+  }
+
+  /**
+   * Summary of consecutive days' forecasts: the lowest minimum and highest maximum temperatures,
+   * total precipitation, how many days are rainy or sunny, and the weather code occurring most
+   * often, the earliest such code winning a tie. Temperatures format like a DayForecast's.
+   */
+  public static class Outlook {
+
+    private final List<DayForecast> days;
+    private final int minTemp;
+    private final int maxTemp;
+    private final float totalPrecipitation;
+    private final int rainyDays;
+    private final int sunnyDays;
+    private final int dominantWeatherCode;
+
+    /**
+     * Expects a non-empty list in day order; the list is copied, so later changes to it do not
+     * affect the summary.
+     */
+    Outlook(List<DayForecast> days) {
+      this.days = Collections.unmodifiableList(Lists.newArrayList(days));
+      int min = Integer.MAX_VALUE;
+      int max = Integer.MIN_VALUE;
+      float precipitation = 0f;
+      int rainy = 0;
+      int sunny = 0;
+      Map<Integer, Integer> codeCounts = new HashMap<>();
+      for (DayForecast forecast : this.days) {
+        min = Math.min(min, forecast.minTemp);
+        max = Math.max(max, forecast.maxTemp);
+        precipitation += forecast.precipitation;
+        if (forecast.isRainy()) {
+          rainy++;
+        }
+        if (forecast.isSunny()) {
+          sunny++;
+        }
+        Integer count = codeCounts.get(forecast.weatherCode);
+        codeCounts.put(forecast.weatherCode, count == null ? 1 : count + 1);
+      }
+      int dominant = this.days.get(0).weatherCode;
+      for (DayForecast forecast : this.days) {
+        if (codeCounts.get(forecast.weatherCode) > codeCounts.get(dominant)) {
+          dominant = forecast.weatherCode;
+        }
+      }
+      this.minTemp = min;
+      this.maxTemp = max;
+      this.totalPrecipitation = precipitation;
+      this.rainyDays = rainy;
+      this.sunnyDays = sunny;
+      this.dominantWeatherCode = dominant;
+    }
+
+    public List<DayForecast> getDays() {
+      return days;
+    }
+
+    public int getDayCount() {
+      return days.size();
+    }
+
+    public String getMinTemperature() {
+      return formatTemperature(this.minTemp);
+    }
+
+    public String getMaxTemperature() {
+      return formatTemperature(this.maxTemp);
+    }
+
+    public float getTotalPrecipitation() {
+      return totalPrecipitation;
+    }
+
+    public int getRainyDayCount() {
+      return rainyDays;
+    }
+
+    public int getSunnyDayCount() {
+      return sunnyDays;
+    }
+
+    /**
+     * True when strictly more than half of the summarised days are rainy.
+     */
+    public boolean isMostlyRainy() {
+      return rainyDays * 2 > days.size();
+    }
+
+    /**
+     * Icon of the most frequent weather code; null for a code that ICONS lacks.
+     */
+    public Integer getIcon() {
+      return ICONS.get(dominantWeatherCode);
     }
   }
 
